The import can take its schema JSON from a restore file, but only if that file is plain text. Introspection dumps are large and repetitive, so people naturally keep them gzip-compressed, and such a file is currently read as if it were text and handed to the parser as garbage. A gzip-compressed restore file should import just as its unpacked copy does, whatever its name and with no extra option. Plain files must give the same schema text as now. A restore file that fails partway through reading, such as a truncated archive, should be reported as a MIRException.

When the restore path names an existing regular file, run opens it with a FileReader, collects its lines and joins them without a separator. The result goes to Schema.parseJSON with the endpoint URL as the label. Nothing between the file and the parser looks at what kind of data the file holds, so every regular file is treated as text in the platform's default charset.

That falls short for a compressed dump. A gzip file starts with the bytes 0x1f 0x8b. Under a UTF-8 default, the present code turns these into a control character and a replacement character, followed by more noise, and passes the string on as the schema. The file exists and is regular, so the import settles on it, and the user most likely sees a JSON parse failure that says nothing about compression. The way round it is to unpack the file by hand before importing it.

I want to recognise the format from the content, not from the file name. A name test on a .gz suffix would miss a renamed archive and would break a plain file that happens to carry that suffix, which works today. A new setting in the miscellaneous options would involve Environment and ask the user for something the first two bytes already tell us. The check is also safe for real input: JSON text cannot begin with 0x1f, so no valid plain dump can be mistaken for an archive.

To look at the bytes without consuming them I wrap the file in a BufferedInputStream, mark it, read two bytes and reset. If they combine to GZIPInputStream.GZIP_MAGIC, the stream is wrapped in a GZIPInputStream; otherwise it is returned as it is. An empty file gives -1 for both reads, and a one-byte file gives -1 for the second. In both cases the combined value is negative and cannot equal the magic number, so those files stay on the plain path and yield the same text as before.

Decoding has to stay put. FileReader uses the default charset, and so does an InputStreamReader built without one, so a plain dump is decoded as it is now. Moving to a fixed UTF-8 might be worth discussing, but it would alter results for existing files on some platforms and is a separate question. The line joining also stays: a plain file holding {"data": on one line and {}} on the next gives {"data":{}} both before and after. Its gzipped copy, which today gives noise, gives that same string.

Failures need care, because compressed input makes them more likely. A malformed gzip header is reported by the GZIPInputStream constructor as an IOException, which the existing catch in run already turns into a MIRException. A truncated archive fails later, while the lines are being read, and BufferedReader.lines() wraps that in an UncheckedIOException. The present catch does not cover that type, so it would escape from run unwrapped. I unwrap it to its cause and let that reach the same catch. This also applies to a plain file whose read fails midway: callers then get a MIRException where an unchecked exception escapes today.

The underlying file stream should be its own resource in the try statement, ahead of the reader. If the gzip constructor throws, the reader never exists, and without a separate resource the file would stay open. With both declared, the file is closed on every path. The selection of the restore file is untouched, so a directory or a missing file still leads to querying the server, and the class comment needs a few words about unpacking.

A test should import one dump twice, plain and gzipped, and expect equal models, with the gzipped copy given a name without a .gz suffix to pin down that content decides. It should also cut an archive short and expect a MIRException, and read a multi-line plain file to hold the joining behaviour. An empty file is worth including too, since it exercises the short read in the two-byte check.

@@ -2,8 +2,9 @@
  * Imports a GraphQL schema from a live server endpoint into a stored model. decodeOptions stores
  * the URL and initialises the shared Environment from the miscellaneous options, and test stops
  * there. run takes the schema JSON from the Environment's restore file when that path names an
- * existing regular file, and otherwise fetches it through GraphqlApiManager. The JSON is parsed
- * with the endpoint URL as its label before GraphqlApiModelImport builds the model.
+ * existing regular file, unpacking it first if it holds gzip data, and otherwise fetches it
+ * through GraphqlApiManager. The JSON is parsed with the endpoint URL as its label before
+ * GraphqlApiModelImport builds the model.
  */
 package MITI.bridges.GraphqlApi.Server.Import;
 
@@ -19,11 +20,16 @@
 import MITI.sdk.MIRObjectCollections;
 import MITI.sdk.MIRStoreModel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 public class GraphqlApiServerImport extends JavaBridge implements ModelImport, ModelTest {
 
@@ -53,10 +59,8 @@
             // A restore path naming a directory or a missing file is ignored, and the server is
             // queried instead.
             if (restoreFile.exists() && restoreFile.isFile()) {
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(restoreFile))) {
-                    // Lines are joined with no separator, so the restored text loses its line
-                    // breaks.
-                    schema = bufferedReader.lines().collect(Collectors.joining());
+                try {
+                    schema = readRestoreFile(restoreFile);
                 } catch (IOException e) {
                     throw new MIRException(e);
                 }
@@ -69,4 +73,30 @@
 
         return new GraphqlApiModelImport(this).processModel(Schema.parseJSON(schema, endpointUrl));
     }
+
+    private static String readRestoreFile(File restoreFile) throws IOException {
+        // The file stream is a resource of its own, so it is closed even when the gzip header turns
+        // out to be malformed.
+        try (InputStream fileStream = new BufferedInputStream(new FileInputStream(restoreFile));
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(unpackIfGzip(fileStream)))) {
+            // Lines are joined with no separator, so the restored text loses its line breaks.
+            return bufferedReader.lines().collect(Collectors.joining());
+        } catch (UncheckedIOException e) {
+            // lines() wraps read failures, such as the end of a truncated gzip file.
+            throw e.getCause();
+        }
+    }
+
+    // Goes by the leading bytes and not by the file name; JSON text never starts with them. The
+    // stream must support mark and reset.
+    private static InputStream unpackIfGzip(InputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
 }
